Let merge strategies treat some values differently from the rest. Today a strategy holds one merge function, and setting another discards the first, so a special case such as "keep the old value when the new one is empty" means rewriting the whole rule by hand. The batch strategy is worse off: its merge can only be given to the constructor, so a configuration block cannot change it at all. All three strategies should accept a merge that applies only under a condition and otherwise leaves the earlier merge in force, and the batch strategy's merge should be settable like the others. Existing configurations must behave as before.

Each strategy keeps its merge in a mergeFunction property with a private setter. In the keyed and predicate strategies the only way to change it after construction is merge(), which assigns the block it is given. That assignment is total: whatever was there, whether the constructor's function or an earlier block, is gone. Nothing lets a caller say that one kind of value is special and the rest should go on as they were.

The batch strategy has a plainer gap. It exposes batch() to replace the splitting function, and its mergeFunction has a private setter like the others, but no method ever assigns it. Anyone who gets hold of a BatchMerge inside a configuration block can change how a partial value is split and not how the resulting lists are combined. That style of use matters in this program: RepositorySync takes a PredicateMerge receiver block that defaults to an empty one, so strategies are configured after they are constructed. A batch strategy handled the same way would be stuck with the constructor's merge.

I want a conditional form, mergeWhen, on all three, plus a merge() on BatchMerge. mergeWhen takes a condition and a block over the same arguments as that strategy's merge. It keeps the current mergeFunction in a local value and installs a new function which asks the condition, runs the block if it holds, and otherwise calls the kept one. The local value is essential: if the new function read the mergeFunction property when it ran, it would find itself there and recurse without end whenever the condition failed.

Two other shapes come to mind. A fourth strategy class made of cases would probably force the code that handles the existing strategies to learn about it, whereas folding the cases into mergeFunction leaves a reader of that property with one ordinary function of the same type. A list of cases beside mergeFunction has the same drawback, since readers would have to consult both. I also considered one shared helper for the wrapping, but the keyed merge takes three arguments and the others two, so it would serve only two of the three and hide four simple lines.

For the predicate strategy, take V and V1 as Int and a merge that adds the two numbers. Partial 3 with old 5 gives 8, and partial -1 with old 5 gives 4. If I now want negative partials ignored and call merge with a block that returns the old value, the addition is lost and 3 with 5 gives 5. With mergeWhen, a condition of partial below zero and a block returning the old value, 3 with 5 still gives 8 and -1 with 5 gives 5.

For the batch strategy, take V1 as a list of Int and the default merge, which returns its first argument, the partial list. An empty partial against an old list of 1 and 2 gives an empty list today, and no call after construction can alter that. With a case whose condition is that the partial list is empty and whose block returns the old list, the result is 1 and 2, while a partial list holding only 3 fails the condition, reaches the default and still gives 3. That default names its parameters oldValue and partialValue, the reverse of the declared partialList and oldList. Since callers will now write blocks against this signature, I rename them to match; the returned value does not change.

Order has to be stated. Each call wraps what was there, so the most recently added case is asked first, and an older one is consulted only when the newer condition fails. Calling merge() afterwards assigns over the whole chain and so drops every case, which fits its present meaning of replacement. A caller who wants both sets the general merge first and adds cases after it. The comments on merge() and mergeWhen() should say so, and the remark in the keyed strategy that key() and merge() are the only ways to replace the functions needs mending as well.

In the predicate strategy the condition must not be confused with the predicate. ModelSync invokes predicate on a pair of values, and it invokes batch on a value too; neither property is touched, and both keep their types. mergeWhen only chooses between merges for a pair that reaches mergeFunction, so its comment should say that the predicate is left alone. Code that never calls the new methods gets exactly the functions it gets now.

Tests should pin down, for each strategy, that a pair meeting the condition goes to the block and any other pair goes to the earlier merge, including the constructor's default. They should also check that with two overlapping cases the later one wins, that merge() after mergeWhen() discards the cases, that merge() on a BatchMerge takes effect with the partial list as its first argument, and that adding a case to a PredicateMerge leaves its predicate as it was.

@@ -14,8 +14,8 @@
     class KeyedMerge<K, V, K1, V1>(
             key: (K, V) -> K1 = { k, _ -> k as? K1 ?: throw RuntimeException() },
             merge: (key: K, partialValue: V, oldValue: V1) -> V1 = { _, partialValue, _ -> partialValue?.let { it as? V1 ?: throw RuntimeException() } as V1 }) : MergeStrategy<K, V, K1, V1>() {
-        // Setters are private, so the builder-style key() and merge() calls are the only way to
-        // replace these functions after construction.
+        // Setters are private, so the builder-style key(), merge() and mergeWhen() calls are the
+        // only way to change these functions after construction.
         var keyFunction = key
             private set
         var mergeFunction = merge
@@ -27,8 +27,22 @@
             keyFunction = block
         }
 
+        // Replaces the merge function, together with any cases added by mergeWhen().
         fun merge(block: (key: K, partialValue: V, oldValue: V1) -> V1) {
             mergeFunction = block
+        }
+
+        /**
+         * Merges with [block] when [condition] holds, and otherwise with the merge function that was
+         * in place before this call. Of several cases, the last one added is tried first.
+         */
+        fun mergeWhen(condition: (key: K, partialValue: V, oldValue: V1) -> Boolean,
+                      block: (key: K, partialValue: V, oldValue: V1) -> V1) {
+            val previous = mergeFunction
+            mergeFunction = { key, partialValue, oldValue ->
+                if (condition(key, partialValue, oldValue)) block(key, partialValue, oldValue)
+                else previous(key, partialValue, oldValue)
+            }
         }
     }
 
@@ -52,8 +66,23 @@
             predicate = block
         }
 
+        // Replaces the merge function, together with any cases added by mergeWhen().
         fun merge(block: (partialValue: V, oldValue: V1) -> V1) {
             mergeFunction = block
+        }
+
+        /**
+         * Merges with [block] when [condition] holds, and otherwise with the merge function that was
+         * in place before this call. Of several cases, the last one added is tried first.
+         * The predicate is left as it is.
+         */
+        fun mergeWhen(condition: (partialValue: V, oldValue: V1) -> Boolean,
+                      block: (partialValue: V, oldValue: V1) -> V1) {
+            val previous = mergeFunction
+            mergeFunction = { partialValue, oldValue ->
+                if (condition(partialValue, oldValue)) block(partialValue, oldValue)
+                else previous(partialValue, oldValue)
+            }
         }
     }
 
@@ -64,7 +93,7 @@
      * @param merge resolve the correspondence of a partialValue element and a oldValue element
      */
     class BatchMerge<K, V, K1 ,V1>(batch: (partialValue: V) -> List<Pair<K1,V1>> = {   _ -> listOf() },
-                                   merge: (partialList: V1, oldList: V1) -> V1 = { oldValue, partialValue -> oldValue})  : MergeStrategy<K, V, K1,V1>() {
+                                   merge: (partialList: V1, oldList: V1) -> V1 = { partialList, _ -> partialList})  : MergeStrategy<K, V, K1,V1>() {
         // The default batch yields an empty list, so nothing is split out of the partial value.
         var batch = batch
             private set
@@ -75,6 +104,24 @@
         fun batch(block: (partialValue: V) -> List<Pair<K1,V1>>) {
             batch = block
         }
+
+        // Replaces the merge function, together with any cases added by mergeWhen().
+        fun merge(block: (partialList: V1, oldList: V1) -> V1) {
+            mergeFunction = block
+        }
+
+        /**
+         * Merges with [block] when [condition] holds, and otherwise with the merge function that was
+         * in place before this call. Of several cases, the last one added is tried first.
+         */
+        fun mergeWhen(condition: (partialList: V1, oldList: V1) -> Boolean,
+                      block: (partialList: V1, oldList: V1) -> V1) {
+            val previous = mergeFunction
+            mergeFunction = { partialList, oldList ->
+                if (condition(partialList, oldList)) block(partialList, oldList)
+                else previous(partialList, oldList)
+            }
+        }
     }
 
     companion object
